The client transform for the cached extreme recipe class breaks with a bare NullPointerException, or writes a broken call, whenever its inputs are not what it expects. If the target class has no method under the looked-up key, the transform dereferences a null method. If a string constant failed to decrypt, the decrypt helpers only print a stack trace and store null, and that null is passed on into the injected call. The failure should instead stop right there with an IllegalStateException that names the class being transformed and says what is missing. Then a mismatched target or a bad constant can be diagnosed from the message alone.

Today `transformClassClient` looks up one method on the class node with `stringConstants[intConstants[0]]`. It builds an instruction list that ends in an `invokeStatic` fed by three more entries of `stringConstants`. It inserts that list at the head of `method.instructions` and reports `TransformResult.MODIFIED_STACK`. No value on this path is checked.

There are two real gaps. The first is the method lookup. `classNode.getMethod(...)` is asked for a method that may not exist in the class it is handed. That can happen if the target class changes shape, or if the transformer is registered against the wrong name. When it does not exist, the lookup presumably yields null, and the next line, `method.instructions.insert(insns)`, throws a NullPointerException. That exception carries no hint of which class or which lookup failed.

The second gap is the string constants. Both `decryptString` and `decryptDes` catch every exception, call `printStackTrace`, and return null. `initStringConstants` stores whatever comes back without a check. So a failed decryption leaves a null slot in `stringConstants`, and nothing notices until that slot is used. For slot 0 the null goes into `getMethod`. For slots 1 to 3 it goes straight into `invokeStatic`. That probably produces an instruction with a null operand, which only fails later, far from the cause, when the class is written or loaded.

I want both cases to stop at the point of use, with a message that names `transformedName` and the specific problem. For the constants, I will add a small private static helper, `requireStringConstant(index, transformedName)`. It reads `stringConstants[index]`, throws an IllegalStateException when the slot is null, and otherwise returns the value. Every read of `stringConstants` inside `transformClassClient` goes through it. For the method, a plain check after `getMethod` throws an IllegalStateException when the result is null or when its `instructions` list is null.

I considered checking the decrypted values inside `initStringConstants` and throwing there. That would fail inside the static initializer, which surfaces as an ExceptionInInitializerError. After that the class is unusable and the transformer's registration would probably fail too, with an even less readable trace. Checking at transform time keeps class loading as it is today and reports against the actual class being transformed. That is the information someone needs.

I also considered returning a "not modified" result instead of throwing. But the only result this file uses is `MODIFIED_STACK`, and silently skipping the injection would hide a real mismatch. Throwing is the honest outcome. I leave the decrypt helpers' own catch-and-print behaviour untouched. Their stack trace still appears first, and the new message then pins down which slot it affected.

Here is what two inputs give, before and after. Suppose decryption of slot 2 fails. Today the transform builds the list with a null second argument to `invokeStatic`, inserts it, and returns `MODIFIED_STACK`, and the breakage shows up later. With the helper, the transform throws IllegalStateException with "Cannot transform " + transformedName + ": string constant 2 could not be decrypted" before inserting into the method. Now suppose all constants decrypt but the class lacks the method. Today the result is a NullPointerException at the insert line. After the change it is an IllegalStateException reading "Cannot transform " + transformedName + ": target method " + the looked-up key + " was not found", and nothing is inserted.

The index passed to the helper is the same `intConstants[...]` expression used today, so the slots read and the order of the pushed instructions do not change. On the normal path, where every constant is present and the method exists, the instruction list, the insert position and the returned `MODIFIED_STACK` stay exactly as they are.

What a caller can notice is the exception type. Failures that used to be NullPointerExceptions, or delayed errors, become IllegalStateExceptions thrown from `transformClassClient`. The constructor and registration stay as they are, so the registration call in `ClassTransformerImpl` compiles and behaves the same. A test should cover three cases, using a class node without the target method and a transformer whose constant slot has been nulled. The missing method must produce the IllegalStateException with the class name in its message. The null slot must produce the message naming that slot index. A class that has the method must still get the instructions inserted at the start, with `MODIFIED_STACK` returned.

@@ -22,8 +22,12 @@
 
     @Override
     public TransformResult transformClassClient(final String className, final String transformedName, final ClassReader reader, final SpecialClassNode classNode) {
-        final SpecialMethodNode method = classNode.getMethod(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.stringConstants[ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[0]]);
-        final SpecialInsnList insns = new SpecialInsnList().aLoad(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[0]).iLoad(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[1]).iLoad(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[2]).aLoad(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[3]).invokeStatic(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.stringConstants[ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[1]], ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.stringConstants[ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[2]], ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.stringConstants[ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[3]]).push1().startIf(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[4]).vReturn().endIf();
+        final String targetMethodKey = requireStringConstant(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[0], transformedName);
+        final SpecialMethodNode method = classNode.getMethod(targetMethodKey);
+        if (method == null || method.instructions == null) {
+            throw new IllegalStateException("Cannot transform " + transformedName + ": target method " + targetMethodKey + " was not found");
+        }
+        final SpecialInsnList insns = new SpecialInsnList().aLoad(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[0]).iLoad(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[1]).iLoad(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[2]).aLoad(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[3]).invokeStatic(requireStringConstant(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[1], transformedName), requireStringConstant(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[2], transformedName), requireStringConstant(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[3], transformedName)).push1().startIf(ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[4]).vReturn().endIf();
         method.instructions.insert(insns);
         return TransformResult.MODIFIED_STACK;
     }
@@ -52,6 +56,14 @@
         }
     }
 
+    private static String requireStringConstant(final int index, final String transformedName) {
+        final String value = ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.stringConstants[index];
+        if (value == null) {
+            throw new IllegalStateException("Cannot transform " + transformedName + ": string constant " + index + " could not be decrypted");
+        }
+        return value;
+    }
+
     private static void initIntConstants() {
         (ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants = new int[7])[0] = (0xa6 ^ 0xb1) & ~(0x26 ^ 0x31);
         ExtremeShapedRecipeHandler_CachedExtremeRecipeTransformer.intConstants[1] = " ".length();
